Every ADS device connects with the same fixed TCP timeout of 30000 milliseconds, and nothing in a device's settings can change it. A controller on a fast local network should be able to fail sooner, and one behind a slow link may need longer. Let each ADS device carry its own optional timeout in milliseconds, under the setting name `tcpDefaultTimeout`. Devices that do not set it must keep today's connection string and gain no extra entry in their JSON. Copying a device's settings must carry the value along, and zero or negative values must be refused.

The last thing toConnectionString appends before returning is the literal "&tcp.default-timeout=30000". The comment above it says outright that the timeout is the same for every device and comes from no configured field. The AMS values just before it are formatted from fields, so this is the one option in that stretch that an installation cannot tune. Someone with a slow link, or someone who wants an absent controller noticed quickly, has no way to say so short of changing the code.

The natural home for the setting is this configuration class, next to the AMS values. The timeout ends up in the ADS connection string that this class builds, and AdsDeviceHandler already receives an AdsDeviceConfiguration in its constructor, so no new object has to be passed around. Moving the setting up into PlcDeviceConfiguration would be tempting if other protocols wanted it too, but that would touch every protocol's settings, and I have no evidence here that they all share the same option. I keep it local to ADS and name it tcpDefaultTimeout, which follows the option it feeds.

The main design choice is how to represent a device that has no timeout of its own. A primitive int initialised to 30000 would give the right connection string, but it would blur the difference between a device where someone chose 30000 and one where nobody chose anything. It would also put the number into the JSON of every device the next time it is written. An Integer that stays null until it is set keeps that distinction. The fallback of 30000 then lives in one constant, and toConnectionString applies it only at the moment it builds the string.

The JSON side needs some care because this class is already annotated for Jackson. A plain getter returning null would normally be serialised as an explicit null entry. Putting JsonInclude with NON_NULL on the getter leaves the entry out while the value is unset, so an untouched device gains nothing in its JSON. In the other direction, JSON that lacks the entry never calls the setter, the field stays null, and the fallback applies. Only devices that really use the setting get a new entry, and an older version of the program reading such JSON might reject the unknown name; that depends on how the mapper is configured and is still to be checked.

Two inputs show the effect. For a device with no timeout configured, the string ends in "&tcp.default-timeout=30000" today, and it ends in exactly the same text afterwards, because the null field resolves to the constant. For a device that wants 5000, today's lines still produce "&tcp.default-timeout=30000", since there is nowhere to put the 5000. With the new field set, the string ends in "&tcp.default-timeout=5000". The position of the option does not move either: it still follows source-ams-port and is still the last one.

I want zero and negative values stopped early. A negative timeout means nothing, and zero is ambiguous, since it could be read as giving up at once or as waiting forever. The setter therefore throws IllegalArgumentException for anything below 1, while null stays legal and means going back to the fallback. Quietly replacing a bad value with 30000 would hide a typing mistake from the person who made it. The cost is that a bad number in JSON will probably surface as a failure while the configuration is being read, but no existing setting can trip over this, because the name is new.

copyFrom has to learn about the field as well. It assigns the AMS values one at a time from the other device, so a field missing from that list would silently keep its old value after a copy. I copy the raw field and not the resolved number, so an unset timeout on the source clears one on the target. Otherwise a device that had 5000 and was then updated from settings without a timeout would go on using 5000. The field assignment bypasses the setter's check, which is fine because the source's value has already been through it.

Two comments become false with this change. The header says that copyFrom takes the four AMS values after the base fields and that the connection string comes from the base address and port plus those four fields. The remark beside the timeout says that it never comes from configuration. Both should describe the optional timeout and its fallback, since a reader would otherwise conclude that the new setting has no effect.

Tests should pin the unset case first: the connection string ends in 30000 and the serialised JSON has no tcpDefaultTimeout entry. Next come a value of 5000 appearing in the string and surviving a JSON round trip, and a copy in each direction, one carrying 5000 over and one clearing it with null. Finally, the setter should accept 1 and null and refuse 0 and -1, leaving the earlier value in place when it refuses.

@@ -1,15 +1,27 @@
 /*
  * Holds the ADS connection settings for one device on top of the shared PLC device settings, and
  * turns them into a PLC4X connection string. copyFrom first copies the base fields and then the
- * four AMS values. The namespace URI is derived from the device name. toConnectionString builds
- * the connection URL from the base address and port plus these four fields.
+ * four AMS values and the optional TCP timeout. The namespace URI is derived from the device name.
+ * toConnectionString builds the connection URL from the base address and port plus these five
+ * fields, with a fixed default for a timeout that is not set.
  */
 package com.galbevo.ua.app.forge.modules.plc4x.protocols.ads.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.galbevo.ua.app.forge.modules.plc4x.configuration.PlcDeviceConfiguration;
 
 public class AdsDeviceConfiguration extends PlcDeviceConfiguration<AdsTagConfiguration> {
+
+	/**
+	 * TCP timeout in milliseconds for devices that do not configure their own.
+	 */
+	private static final int FALLBACK_TCP_TIMEOUT = 30000;
+
+	/**
+	 * TCP timeout in milliseconds, or null to use FALLBACK_TCP_TIMEOUT.
+	 */
+	private Integer tcpDefaultTimeout;
 
 	private String targetAmsNetId;
 	private int targetAmsPort;
@@ -26,6 +38,8 @@
 	    this.targetAmsPort = adsDevice.targetAmsPort;
 	    this.sourceAmsNetId = adsDevice.sourceAmsNetId;
 	    this.sourceAmsPort = adsDevice.sourceAmsPort;
+	    // Copied as it is, so an unset timeout also clears one that was set here before.
+	    this.tcpDefaultTimeout = adsDevice.tcpDefaultTimeout;
     }
 
 	/**
@@ -70,6 +84,27 @@
 		this.targetAmsPort = targetAmsPort;
 	}
 
+	/**
+	 * Returns the configured TCP timeout in milliseconds, or null if this device uses the default.
+	 * Left out of JSON while it is null.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getTcpDefaultTimeout() {
+		return tcpDefaultTimeout;
+	}
+
+	/**
+	 * Sets the TCP timeout in milliseconds. Null goes back to the default; any other value must be
+	 * greater than zero.
+	 */
+	public void setTcpDefaultTimeout(Integer tcpDefaultTimeout) {
+		if (tcpDefaultTimeout != null && tcpDefaultTimeout < 1) {
+			throw new IllegalArgumentException(
+					"tcpDefaultTimeout must be greater than zero: " + tcpDefaultTimeout);
+		}
+		this.tcpDefaultTimeout = tcpDefaultTimeout;
+	}
+
 	@Override
 	public String toConnectionString() {
 		String connectionString = String.format("ads:tcp://%s", getAddress());
@@ -80,8 +115,9 @@
 		connectionString += String.format("&target-ams-port=%d", targetAmsPort);
 		connectionString += String.format("&source-ams-net-id=%s", sourceAmsNetId);
 		connectionString += String.format("&source-ams-port=%d", sourceAmsPort);
-		// The timeout is the same for every device and does not come from any configured field.
-		connectionString += "&tcp.default-timeout=30000";
+		// The timeout is always written out, with the fallback for devices that do not set one.
+		int timeout = tcpDefaultTimeout != null ? tcpDefaultTimeout : FALLBACK_TCP_TIMEOUT;
+		connectionString += String.format("&tcp.default-timeout=%d", timeout);
 		return connectionString;
 	}
 }
